When a broadcaster taps the beauty or mirror button while live, the tap itself confirms nothing, so it is hard to tell whether the effect has just gone on or off. Show a brief toast after each tap that names the effect and its new state. What the toggles do should stay the same.

Today the tvFaceBeauty and tvSwMirror branches each compute the opposite of the current value inline, hand it to postValue and break. Nothing in either branch speaks to the broadcaster. Beauty smoothing can be subtle, and a mirrored picture is easy to misjudge when there is no text in frame, so someone who taps once may well tap again just to check, which undoes the choice in front of viewers.

I want the confirmation to come from the tap, in the same branch that decides the new value. Observing the two fields and announcing each change would also work, but an observer probably fires with the initial values when the screen starts, which would produce messages nobody asked for. Changing the button text would need a starting state to be kept in sync as well. A toast from the click handler avoids both, and one small helper keeps the wording the same for the two effects.

The detail that matters is which value the message uses. postValue delivers later, so calling getValue straight after it can still return the old state and announce the reverse of what was requested. I therefore compute the new value once, in a local, and use it for both the post and the toast. With isFaceBeautyOpen at 1, a tap today posts 0 silently; afterwards it posts 0 and shows 美颜已关闭. With isMirror at false, a tap posts true as now and also shows 镜像已开启.

Beauty is an integer where anything positive counts as on, so a value of 2 still becomes 0 and reads as off. If a second tap lands before the first value is delivered, both taps post the same value and both messages agree with it. The toast reports the requested state, not proof that the streaming side applied it. A test should pin the posted value and the message for both directions of each toggle. How showLiveToast behaves under rapid calls still has to be checked.

@@ -33,6 +33,16 @@
         return R.layout.fragment_live_streaming;
     }
 
+    /**
+     * Tells the broadcaster which state a toggle has just been switched to.
+     *
+     * @param effectName name of the effect as shown to the user
+     * @param on         the newly requested state
+     */
+    private void showToggleToast(String effectName, boolean on) {
+        ToastUtils.showLiveToast(effectName + (on ? "已开启" : "已关闭"));
+    }
+
     private void updateActionMenu() {
         // Toggles first, then shows the three action buttons and the close icon when open, or
         // hides them as INVISIBLE, so they keep their layout space, when closed.
@@ -52,13 +62,17 @@
                 break;
             case R.id.tvFaceBeauty:
                 // Any positive value counts as on and becomes 0, otherwise 1; postValue delivers
-                // the change to observers asynchronously.
-                mLiveStreamViewModel.isFaceBeautyOpen.postValue(mLiveStreamViewModel.isFaceBeautyOpen.getValue() > 0 ? 0 : 1);
+                // the change to observers asynchronously, so the toast uses the local value.
+                int faceBeauty = mLiveStreamViewModel.isFaceBeautyOpen.getValue() > 0 ? 0 : 1;
+                mLiveStreamViewModel.isFaceBeautyOpen.postValue(faceBeauty);
+                showToggleToast("美颜", faceBeauty > 0);
                 break;
             case R.id.tvSwMirror:
                 // Negation relies on the view model having set isMirror to false in its
                 // constructor.
-                mLiveStreamViewModel.isMirror.postValue(!mLiveStreamViewModel.isMirror.getValue());
+                boolean mirror = !mLiveStreamViewModel.isMirror.getValue();
+                mLiveStreamViewModel.isMirror.postValue(mirror);
+                showToggleToast("镜像", mirror);
                 break;
             case R.id.tvSwitchCamera:
                 Integer index = mLiveStreamViewModel.currentCamFacingIndex.getValue();
